The command block editor lays out its three mode cards by repeating the same geometry in several places. The column width, the card x positions and the 34 px card height are worked out separately for drawing, for hover and for click hit-testing, and again for the toggle row. The card titles, descriptions and colours sit in arrays that only line up with the mode list by position. Changing one copy and missing another would let a card be drawn in one place but clicked in another. The layout and card data should each live in one place, with the editor looking and behaving exactly as today.

The mode cards in this editor are painted panels, not widgets, so the screen has to keep drawing and clicking in agreement by hand. Right now it does that by copying. In extractRenderState the column width is `(this.x1 - this.x0 - PAD * 2 - 6) / 3`, each card's left edge is `this.x0 + PAD + i * (tw + 3)`, and the hover test and both the panel and ring calls use `this.modeY + 34`. mouseClicked repeats the width formula, the left-edge formula and the `this.modeY + 34` bound in its own loop. init computes the toggle column width once more as `(w - PAD * 2 - 6) / 3` and spells out three different x expressions for the toggle buttons: `this.x0 + PAD`, `this.x0 + PAD + tw + 3` and `this.x0 + PAD + (tw + 3) * 2`.

The comments already show the strain. The init comment says the same formula places the cards in render and mouseClicked, and mouseClicked says it tests the same rectangle render uses. Both are only promises. Nothing makes them true except that the copies happen to match today.

The card content has the same problem. MODES holds only the enum values. The titles and descriptions are a `String[][] info` built inside extractRenderState on every frame, and the colours are a separate `int[] colors` next to it. The field comment on MODES asks the reader to keep index i matched across all three, and devMode takes that same index. That is four parallel sequences tied together by position and a comment.

I want one source for each fact. For the data, the natural unit is a card: the mode it selects, its title, its description and its accent colour. I'll make a small private record for that and turn MODES into an array of those records, in the same order. The order matters because devMode indexes MODES, and the dev screenshot helper calls devMode(2) and expects a repeating block. So REDSTONE, SEQUENCE, AUTO stays as 0, 1, 2. devMode then reads `MODES[index].mode()`, and an index outside 0..2 still throws ArrayIndexOutOfBoundsException, as its comment says.

I'm choosing a record over keeping the enum array and lifting the two literal arrays into static fields. Static parallel arrays would stop the per-frame allocation, but the index coupling would remain, and that coupling is the real weakness. With a record, a card's title cannot drift away from its mode. The strings and colour values are copied character for character, including the Polish text and the × sign, so the screen looks the same.

For geometry I'll add two named constants and three small helpers. GAP is the 3 px between columns, and CARD_H is the 34 px card height. columnWidth() returns `(this.x1 - this.x0 - PAD * 2 - GAP * 2) / 3`. column(i) returns `this.x0 + PAD + i * (columnWidth() + GAP)`. cardAt(mx, my) returns the index of the card under a point, or -1 for none. It uses the same half-open rectangle as today: x from tx inclusive to tx + tw exclusive, and y from modeY inclusive to modeY + CARD_H exclusive.

Render and mouseClicked both go through cardAt, so hover and click can no longer disagree. The toggle row uses column(0..2) and columnWidth(), so the toggles line up with the cards by construction.

I need to check that columnWidth() matches init's current expression. In init, x1 is set to `this.x0 + w` before the toggles are built, so `this.x1 - this.x0` equals w there. `GAP * 2` equals the literal 6, so the two formulas agree. For the x positions, column(1) expands to `x0 + PAD + tw + 3`, and column(2) expands to `x0 + PAD + 2 * (tw + 3)`, which equals `(tw + 3) * 2` added to the margin. All three toggle positions stay the same.

Render passes int mouse coordinates into cardAt, which takes doubles. Widening an int to a double is exact, so the hover result is the same as the old integer comparison. Render now computes the hovered index once before the loop and compares it with i, where before it ran the rectangle test inside the loop. The cards are disjoint, because the gaps separate them, so at most one index can match and the outcome is identical.

Here is a worked example with a 400-wide screen. The init comment gives w 388, x0 6 and x1 394. The column width is (388 − 20 − 6) / 3 = 362 / 3, which integer division makes 120. Columns start at 16, 139 and 262. modeY is 88 + 22 = 110. A click at (139, 110) hits card 1 under both the old loop and cardAt. That sets SEQUENCE and, if auto-execution was off, switches it on. A click at (259, 120) lies past card 1's right bound of 259 (exclusive) and before card 2's start at 262. Today the loop finds no card and returns false. With the change cardAt returns -1 and mouseClicked returns false. A click at (16, 144) is at modeY + 34, which the bound excludes, so it misses in both versions.

The rewritten mouseClicked tail keeps its order and behaviour. The overlay branch and the super.mouseClicked call come first, untouched. Then cardAt is asked. On -1 the method returns false. Otherwise it sets the picked card's mode, turns on autoexec when that mode is SEQUENCE and autoexec is off, and returns true. Holding the picked mode in a local also stops the code from indexing MODES twice for the chain check.

The render loop changes only where its data comes from. The title comes from card.title(), the description from card.description() and the colour from card.color(). The fill rectangle, text offsets, fit width `(int) ((tw - 12) / 0.7f)`, scales and text colours are untouched. The two literal arrays go away. Toggles, the output box, chain info and feedback are outside these regions and stay as they are.

Several comments need fixing. The MODES field comment about matching indices in extractRenderState would become false, so I'll replace it with one saying the array order is the order devMode takes. The init comment about the formula being shared now names the shared columns. The mouseClicked comment about reusing render's rectangle moves onto cardAt, which is where that sharing now lives. The PAD comment is still accurate, because both drawing and hit-testing derive from PAD through the helpers.

No public name changes. devCommand, devTemplates, devMode and devDone keep their signatures, and the screen's constructor, which the opening mixin uses, is untouched. The record is private and nested, so it is implicitly static and invisible outside the class. A test worth pinning down would place the screen at a known size and check a few things. Clicking the centre of each column should select REDSTONE, SEQUENCE and AUTO in that order. Clicking inside a gap or on the bottom edge at modeY + 34 should select nothing. Choosing the chain card should turn auto-execution on. Each toggle's x should equal the left edge of the card above it.

@@ -58,12 +58,23 @@
      */
     private static final int PAD = 10;
     private static final int ROW = 16;
-    /**
-     * Index i here must match the label and colour at index i in extractRenderState and the index
-     * devMode takes.
-     */
-    private static final CommandBlockEntity.Mode[] MODES = {
-        CommandBlockEntity.Mode.REDSTONE, CommandBlockEntity.Mode.SEQUENCE, CommandBlockEntity.Mode.AUTO};
+    /** Gap in pixels between the three columns shared by the mode cards and the toggles. */
+    private static final int GAP = 3;
+    /** Height in pixels of a painted mode card. */
+    private static final int CARD_H = 34;
+    /**
+     * Everything one painted mode card needs: the mode it selects, its title, its description and
+     * its accent colour.
+     */
+    private record ModeCard(CommandBlockEntity.Mode mode, String title, String description, int color) {
+    }
+    /**
+     * The mode cards left to right; the index here is also the index devMode takes.
+     */
+    private static final ModeCard[] MODES = {
+        new ModeCard(CommandBlockEntity.Mode.REDSTONE, "Impuls", "raz, po sygnale redstone", 0xFFE07B39),
+        new ModeCard(CommandBlockEntity.Mode.SEQUENCE, "Łańcuch", "po poprzednim bloku", 0xFF4CAF7A),
+        new ModeCard(CommandBlockEntity.Mode.AUTO, "Powtarzający", "co tick (20× na sekundę)", 0xFF8B6FD6)};
 
     /**
      * Widgets created by this screen, filled only through add, so extractRenderState can draw them
@@ -163,15 +174,15 @@
         this.modeY = y + 22;
         // Toggles.
         this.toggleY = this.modeY + 40;
-        // Three equal columns with two 3 px gaps; the same formula places the mode cards in render
-        // and mouseClicked.
-        int tw = (w - PAD * 2 - 6) / 3;
+        // Three equal columns with two GAP-wide gaps; the toggles sit in the same columns as the
+        // mode cards drawn in render and hit-tested in mouseClicked.
+        int tw = this.columnWidth();
         // Labels start empty and are set every frame by toggle() from the current flag.
-        this.toggles[0] = this.add(new GalteVikButton(this.x0 + PAD, this.toggleY, tw, 16, Component.empty(),
+        this.toggles[0] = this.add(new GalteVikButton(this.column(0), this.toggleY, tw, 16, Component.empty(),
             GalteVikButton.Style.SECONDARY, b -> cb().galtevik$setConditional(!cb().galtevik$conditional())));
-        this.toggles[1] = this.add(new GalteVikButton(this.x0 + PAD + tw + 3, this.toggleY, tw, 16, Component.empty(),
+        this.toggles[1] = this.add(new GalteVikButton(this.column(1), this.toggleY, tw, 16, Component.empty(),
             GalteVikButton.Style.SECONDARY, b -> cb().galtevik$setAutoexec(!cb().galtevik$autoexec())));
-        this.toggles[2] = this.add(new GalteVikButton(this.x0 + PAD + (tw + 3) * 2, this.toggleY, tw, 16, Component.empty(),
+        this.toggles[2] = this.add(new GalteVikButton(this.column(2), this.toggleY, tw, 16, Component.empty(),
             GalteVikButton.Style.SECONDARY, b -> {
                 // Track output is flipped on the block entity directly, then the previous-output
                 // value is refreshed so the box follows the new setting.
@@ -207,7 +218,7 @@
     /** Dev verifier seam: pick a mode (0 impulse, 1 chain, 2 repeating). */
     public void devMode(final int index) {
         // Index must be 0..2; anything else throws ArrayIndexOutOfBoundsException.
-        cb().galtevik$setMode(MODES[index]);
+        cb().galtevik$setMode(MODES[index].mode());
     }
 
     /** Dev verifier seam: presses Gotowe. */
@@ -223,6 +234,31 @@
     private <T extends AbstractWidget> T add(final T widget) {
         this.own.add(widget);
         return this.addRenderableWidget(widget);
+    }
+
+    /** Width of one of the three layout columns used by the mode cards and the toggles. */
+    private int columnWidth() {
+        return (this.x1 - this.x0 - PAD * 2 - GAP * 2) / 3;
+    }
+
+    /** Left edge of layout column i (0..2). */
+    private int column(final int i) {
+        return this.x0 + PAD + i * (this.columnWidth() + GAP);
+    }
+
+    /**
+     * Index of the mode card under the point, or -1 if none; render (hover) and mouseClicked both
+     * use this, so the drawn and clickable rectangles cannot differ.
+     */
+    private int cardAt(final double mx, final double my) {
+        int tw = this.columnWidth();
+        for (int i = 0; i < MODES.length; i++) {
+            int tx = this.column(i);
+            if (mx >= tx && mx < tx + tw && my >= this.modeY && my < this.modeY + CARD_H) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -295,20 +331,17 @@
             return true;
         }
         // Mode cards (drawn panels are not widgets).
-        int tw = (this.x1 - this.x0 - PAD * 2 - 6) / 3;
-        for (int i = 0; i < MODES.length; i++) {
-            int tx = this.x0 + PAD + i * (tw + 3);
-            // Same rectangle render uses: column tx, width tw, 34 px high from modeY.
-            if (mx >= tx && mx < tx + tw && my >= this.modeY && my < this.modeY + 34) {
-                cb().galtevik$setMode(MODES[i]);
-                // Chain blocks are switched to always active.
-                if (MODES[i] == CommandBlockEntity.Mode.SEQUENCE && !cb().galtevik$autoexec()) {
-                    cb().galtevik$setAutoexec(true);
-                }
-                return true;
-            }
-        }
-        return false;
+        int card = this.cardAt(mx, my);
+        if (card < 0) {
+            return false;
+        }
+        CommandBlockEntity.Mode picked = MODES[card].mode();
+        cb().galtevik$setMode(picked);
+        // Chain blocks are switched to always active.
+        if (picked == CommandBlockEntity.Mode.SEQUENCE && !cb().galtevik$autoexec()) {
+            cb().galtevik$setAutoexec(true);
+        }
+        return true;
     }
 
     @Override
@@ -347,29 +380,24 @@
 
         // Mode cards.
         CommandBlockEntity.Mode mode = cb().galtevik$mode();
-        int tw = (this.x1 - this.x0 - PAD * 2 - 6) / 3;
-        String[][] info = {
-            {"Impuls", "raz, po sygnale redstone"},
-            {"Łańcuch", "po poprzednim bloku"},
-            {"Powtarzający", "co tick (20× na sekundę)"}
-        };
-        int[] colors = {0xFFE07B39, 0xFF4CAF7A, 0xFF8B6FD6};
+        int tw = this.columnWidth();
+        int hovered = this.cardAt(mouseX, mouseY);
         for (int i = 0; i < MODES.length; i++) {
-            int tx = this.x0 + PAD + i * (tw + 3);
-            boolean selected = mode == MODES[i];
-            boolean hover = mouseX >= tx && mouseX < tx + tw && mouseY >= this.modeY && mouseY < this.modeY + 34;
-            int c = colors[i];
-            Theme.panel(g, tx, this.modeY, tx + tw, this.modeY + 34,
-                selected ? (0x55000000 | (c & 0xFFFFFF)) : (hover ? 0x22FFFFFF : 0x12FFFFFF));
+            ModeCard card = MODES[i];
+            int tx = this.column(i);
+            boolean selected = mode == card.mode();
+            int c = card.color();
+            Theme.panel(g, tx, this.modeY, tx + tw, this.modeY + CARD_H,
+                selected ? (0x55000000 | (c & 0xFFFFFF)) : (hovered == i ? 0x22FFFFFF : 0x12FFFFFF));
             if (selected) {
-                Theme.ring(g, tx, this.modeY, tx + tw, this.modeY + 34, c);
+                Theme.ring(g, tx, this.modeY, tx + tw, this.modeY + CARD_H, c);
             }
             g.fill(tx + 6, this.modeY + 8, tx + 14, this.modeY + 16, c);
-            Theme.text(g, Theme.bold(info[i][0]), tx + 19, this.modeY + 8,
+            Theme.text(g, Theme.bold(card.title()), tx + 19, this.modeY + 8,
                 selected ? 0xFFF4F4F8 : 0xFFA3A3AB);
             // The description is fitted to the card width divided by the 0.7 draw scale, so it is
             // measured in unscaled pixels.
-            Theme.small(g, Theme.fit(info[i][1], (int) ((tw - 12) / 0.7f), 0.7f, false), tx + 6,
+            Theme.small(g, Theme.fit(card.description(), (int) ((tw - 12) / 0.7f), 0.7f, false), tx + 6,
                 this.modeY + 22, 0xFF74747C, 0.7f);
         }
 
